When a cannon shot or the aim preview lands somewhere unexpected, nothing explains why the ballistic stepping ended the way it did. A path that falls out below the world floor and a path that simply runs out of ticks return the same result, so a bad tick budget cannot be told apart from a shot into the void. Inputs such as a NaN velocity or gravity quietly produce a nonsense path. I want the trajectory simulation to record why and where each path ends, and to flag broken inputs clearly, without flooding the log from the per-frame preview.

The simulate method steps a projectile one tick at a time. Each step it clips the straight segment from pos to pos plus vel against blocks and fluids. It stops with hit true on the first non-MISS result. Otherwise it stops when maxTicks run out, or earlier once pos.y drops below level.getMinY() minus 16. The comment on that early break says it already: the result then still reports maxTicks with hit false, exactly as if the ticks had been used up. So the Trajectory a caller receives cannot say which of the two miss cases happened. Nothing is logged anywhere, and the only record of a hit is the returned location and tick index.

That is the gap I want to close with diagnostics rather than a change in results. The record's shape and the values it carries must stay as they are. The client builds its aim preview from simulate with a 200 tick budget, and the entity tests compare exact vectors from this class. Adding a component to Trajectory to carry an end reason would change its canonical constructor and what its equals compares. That is more than a diagnostic should disturb. Logging the reason at the point where each exit happens keeps every return value identical and still answers the question.

The logger comes from LogUtils.getLogger(), the usual way for Minecraft code to get an slf4j Logger. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final field at the top of the class. The aiming helpers (forward, barrelDir, trunnions, muzzle, vent) are pure arithmetic that runs constantly and cannot fail in an interesting way, so they get no logging. All of the new output lives in simulate.

Volume is the main constraint. The client preview probably calls simulate every frame while a player aims, so anything logged per call at info or warn level would swamp the log. The per-path messages therefore go to debug. The hit message builds a string with several Vec3 arguments, so I wrap it in isDebugEnabled to avoid that work when debug is off. The other two messages have fewer arguments and rely on slf4j's deferred formatting.

There are three exits, and each gets its own message. On a hit, the message gives the hit type (BLOCK for both blocks and fluids, even though the clip uses Fluid.ANY), the location, the tick index i, maxTicks, and the original start, velocity and gravity, so the shot can be reproduced. On the below-floor break, it gives pos.y, the level's min Y, the tick and the budget, and says the path is reported as a miss. For the out-of-ticks case I add a local belowFloor flag, set just before the break. After the loop, if the flag is still false, I log that the budget ran out without a hit and where the path ended. The comment on the floor break is updated to say the log separates the two cases, because the returned value still does not.

Inputs that are not finite get separate treatment. A NaN in start, velocity or gravity spreads into every later position. The clip then runs against NaN coordinates, and the y comparison against the floor is false for NaN, so the loop burns the whole budget and returns a meaningless impact. That deserves a warning, not just debug output. If it fired on every preview frame it would be unbearable, though, so a static warnedNonFinite flag lets the first occurrence warn and later ones drop to debug. The flag is a plain boolean, not an atomic. The worst race between the client and server threads is a second warning, which is harmless. A small private isFinite(Vec3) helper checks all three components with Double.isFinite. Behaviour after the check does not change: the path is still simulated exactly as before.

Edge cases: with maxTicks of zero or less the loop body never runs. belowFloor stays false, the out-of-ticks debug line reports the budget and the start position, and the return is still Trajectory(start, maxTicks, false). A null sink is unaffected. A hit on the very first step reports tick 0, as the existing comment promises, and the log shows the same 0. Nothing in the method's contract or the Trajectory values moves, so the existing test comparing barrelDir(0, 3).scale(4.5) and the callers' use of traj keep working unchanged.

Take a concrete case: start (0.5, 64.5, 0.5), velocity (0, -2, 0), gravity 0.05, 200 ticks, over a solid block whose top is at y 64. The first segment runs from y 64.5 to 62.5 and clips the top face. Today that returns Trajectory((0.5, 64.0, 0.5), 0, true) silently. With the change it returns the same value and, at debug, logs a hit of type BLOCK at (0.5, 64.0, 0.5) on tick 0 of 200 with the start, velocity and gravity.

A second case: an empty void with min Y -64, start y 0, velocity (0, -10, 0), gravity 0. After step i the position is at -10 times (i + 1). The first value below -80 is -90, reached at i equal to 8, and the loop breaks there. Today the result is Trajectory at y -90 with ticks 200 and hit false, the same shape a 200-tick flight over open ground would produce. Now the same result comes with a debug line naming y -90.0, min Y -64 and tick 8 of 200.

A test of return values already pins the behaviour, and those should stay green untouched. What a new test could pin is that a non-finite velocity still returns a Trajectory with hit false and ticks equal to maxTicks rather than throwing. It could also check that the below-floor path and the exhausted path still return identical shapes, since the separation between them is deliberately confined to the log.

@@ -1,6 +1,10 @@
 package com.eltanor.musket.cannon;
 
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -11,6 +15,11 @@
 
 /** Shared aiming geometry for the cannon. */
 public final class CannonGeometry {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first non-finite trajectory warning so a broken aim preview cannot flood the log. */
+    private static boolean warnedNonFinite;
 
     // Trunnions = barrel axis at the wheel-axle height.
     public static final double PIVOT_HEIGHT = 1.09375D;    // axle above base, blocks
@@ -59,11 +68,26 @@
 
     public record Trajectory(Vec3 impact, int ticks, boolean hit) {}
 
-    /** Step a ballistic path from start until a block is hit or maxTicks run out. */
+    /**
+     * Step a ballistic path from start until a block is hit or maxTicks run out. How the path ended is
+     * logged at debug level; non-finite inputs are warned about once and then logged at debug level.
+     */
     public static Trajectory simulate(Level level, Vec3 start, Vec3 velocity, double gravity, int maxTicks,
                                       Consumer<Vec3> sink) {
+        // The client runs this every frame for the aim preview, so per-path detail stays at debug.
+        if (!isFinite(start) || !isFinite(velocity) || !Double.isFinite(gravity)) {
+            if (!warnedNonFinite) {
+                warnedNonFinite = true;
+                LOGGER.warn("Cannon trajectory has non-finite input: start={}, velocity={}, gravity={}",
+                        start, velocity, gravity);
+            } else {
+                LOGGER.debug("Cannon trajectory has non-finite input: start={}, velocity={}, gravity={}",
+                        start, velocity, gravity);
+            }
+        }
         Vec3 pos = start;
         Vec3 vel = velocity;
+        boolean belowFloor = false;
         for (int i = 0; i < maxTicks; i++) {
             Vec3 next = pos.add(vel);
             // Clips the straight segment of one tick, so a fast shot cannot tunnel through a thin
@@ -72,6 +96,10 @@
                     ClipContext.Fluid.ANY, CollisionContext.empty()));
             if (hit.getType() != HitResult.Type.MISS) {
                 // ticks is the index of the step that hit, so a hit in the first step reports 0.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Cannon trajectory hit {} at {} on tick {} of {} (start={}, velocity={}, gravity={})",
+                            hit.getType(), hit.getLocation(), i, maxTicks, start, velocity, gravity);
+                }
                 return new Trajectory(hit.getLocation(), i, true);
             }
             if (sink != null) {
@@ -82,11 +110,22 @@
             // accelerates; no drag is modelled.
             vel = new Vec3(vel.x, vel.y - gravity, vel.z);
             // Stops early once well below the world floor, since nothing can be hit there; the
-            // result then still reports maxTicks with hit false.
+            // result then still reports maxTicks with hit false, and only the debug log tells this
+            // apart from running out of ticks.
             if (pos.y < level.getMinY() - 16) {
+                belowFloor = true;
+                LOGGER.debug("Cannon trajectory fell below world floor (y={}, minY={}) on tick {} of {}; reporting as miss",
+                        pos.y, level.getMinY(), i, maxTicks);
                 break;
             }
         }
+        if (!belowFloor) {
+            LOGGER.debug("Cannon trajectory used all {} ticks without a hit, ending at {}", maxTicks, pos);
+        }
         return new Trajectory(pos, maxTicks, false);
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
